The main-thread dispatcher can only queue work. A caller that is already on the UI thread and wants something done right away still has to send it through the handler. The work then runs only on a later pass of the main loop, after this call has returned and after anything queued before it. Callers that need the result at once have to check for the main thread on their own. Please add a way to run a task on the main thread that runs it inline when the caller is already there, and queues it otherwise. Also give callers a simple way to ask whether they are on the main thread.

Today the only way to get work onto the UI thread through this class is postToMainThread. It lazily builds the handler under the holder's lock with a double-checked null test and then always calls handlerHolder.mainHandler.post(runnable). Nothing in that method looks at which thread is calling. So a call made from the main thread behaves exactly like one made from a worker. The runnable is queued and runs on some later turn of the looper.

That is the right choice for a method named "post", and I do not want to change it. Callers can rely on deferral, for example to let the current layout or event finish first. But it leaves a gap for the common case where a caller just needs the code to execute on the UI thread and may already be there. Such a caller pays a full trip through the queue, sees the work happen after its own call has returned, and sees it ordered behind every message already queued. The only way around that today is for each call site to compare loopers itself. That duplicates a check that belongs next to the dispatcher, because this class is the one that owns the notion of "the main looper".

Take a concrete case. On the main thread, a caller does postToMainThread(r) and then reads some state that r sets. Under the present lines the read sees the old state, because r has only been queued. The new runOnMainThread(r) runs r before returning when Looper.myLooper() is the main looper, so the following read sees the new state. From a worker thread, both calls end up in the same handler post. In that case nothing differs from today: the worker returns immediately and r runs later on the UI thread.

I could change postToMainThread itself to run inline when already on the main thread. That would be a silent behaviour change for every existing caller. It would turn a guaranteed-deferred call into a sometimes-synchronous one, and that can cause reentrancy or ordering bugs that are hard to trace. A separate method keeps the old contract exactly and makes the choice visible at the call site. I will also say in postToMainThread's javadoc that it always queues, even from the main thread, and point to the new method. That way the difference is documented where people look first.

For the thread test I will add a static isMainThread. It returns Looper.myLooper() == Looper.getMainLooper(). It is static because it depends on nothing in the instance, so callers can use it without going through getInstance. On a plain thread with no looper, myLooper() returns null, which never equals the main looper, so such threads correctly count as "not main". runOnMainThread then delegates to postToMainThread for the non-main case. That way the lazy handler creation and its locking stay in exactly one place rather than being copied.

The edge cases are mostly about ordering. When run inline, the runnable jumps ahead of anything already sitting in the main queue. That is the point of the method, but I will spell it out in its javadoc. If the runnable throws while run inline, the exception now propagates to the caller instead of surfacing later from the looper. That also follows from running synchronously and needs no extra handling. A null runnable stays forbidden, as the existing parameter doc says. I keep the same wording.

Nothing else has to change. The executor field, getInstance, the handler holder and the unsupported drawing overrides are untouched. The one other known use, which goes through getInstance().handlerHolder.taskExecutor, is unaffected. I also add a sentence to the class javadoc so the new behaviour is discoverable at the top.

A test should pin down three things. First, on the main looper, runOnMainThread runs the runnable before returning, and postToMainThread does not. Second, from a background thread, runOnMainThread does not run the runnable on the calling thread, and it later runs on the main looper. Third, isMainThread reports true on the main thread and false on a worker thread.

@@ -13,7 +13,8 @@
 /**
  * Singleton that posts runnables to a handler bound to {@link Looper#getMainLooper()}.
  * <p>
- * The handler is created lazily on first use.
+ * The handler is created lazily on first use. {@link #runOnMainThread(Runnable)} runs a task inline
+ * when the caller is already on the main thread instead of queueing it.
  */
 public final class MainThreadDispatcher extends BaseLayer {
 
@@ -51,7 +52,34 @@
     }
 
     /**
+     * Tells whether the calling thread is the Android main (UI) thread.
+     *
+     * @return {@code true} if the current thread's looper is {@link Looper#getMainLooper()}
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs a {@link Runnable} on the Android main (UI) thread. When the caller is already on the
+     * main thread the runnable runs at once, before this method returns and ahead of anything
+     * already queued; otherwise it is posted as with {@link #postToMainThread(Runnable)}.
+     *
+     * @param runnable the code block to execute on the main thread; must not be {@code null}
+     */
+    public void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+            return;
+        }
+        postToMainThread(runnable);
+    }
+
+    /**
      * Posts a {@link Runnable} to be executed on the Android main (UI) thread.
+     * <p>
+     * The runnable is always queued, even when called from the main thread; use
+     * {@link #runOnMainThread(Runnable)} to run it inline in that case.
      *
      * @param runnable the code block to execute on the main thread; must not be {@code null}
      */
